The icon list adapter requires one icon for every label. If the icon array is shorter than the labels, binding the extra rows crashes with an index error. An icon id of 0 has no valid resource behind it, so it cannot mean "no icon" either. That makes mixed lists awkward, for example headings or entries without artwork next to ones that have it. Rows without their own icon should show an optional placeholder image, or no image at all when none is given. Existing lists with a full set of icons must look and behave exactly as they do now.

Today getView always runs BitmapFactory.decodeResource on icons[position]. It scales the result to the thumbWidth and thumbHeight dimensions through MA.scaleBitmap and puts it into the row's ImageView. The comment on the icons field states the constraint plainly: the row count comes from labels, so icons needs at least as many entries. Nothing enforces that. If labels has three entries and icons has two, row 2 throws ArrayIndexOutOfBoundsException. A zero entry fails too, since 0 is never a valid resource id and decodeResource probably throws Resources.NotFoundException. No value a caller can pass means "this row has no picture".

The feature I want is a per-row fallback. A row whose icons entry is missing, because the array is shorter, or is 0 uses a placeholder drawable chosen by the caller. If the caller gave no placeholder, which I express as 0 following the same "0 means nothing" convention, the row shows no image. The MA activity builds the adapter with the three-argument constructor, passing titles and iconIds. So that constructor keeps its signature and delegates to a new four-argument one with a placeholder of 0. Every list whose icon array fully covers its labels takes the same path as before and decodes the same resource.

I considered other shapes. One option is to throw early in the constructor when the lengths differ. That only moves the crash, and the header comment presents the adapter as a one-icon-per-row helper. A separate boolean flag for "hide missing icons" is redundant, because a placeholder of 0 already says it. Drawing a blank bitmap of thumb size would keep the label aligned, but it costs a decode and scale for nothing. A caller who wants that alignment can pass a transparent placeholder instead.

The important detail is recycling. Rows come back through convertView with their holder. If I hide the ImageView for an icon-less row, that view can later be reused for a row that has an icon. So the icon branch has to set VISIBLE explicitly, and the hidden branch has to clear the old bitmap with setImageDrawable(null) as well as set GONE. Otherwise a recycled row could briefly keep a stale image in memory. I use GONE rather than INVISIBLE so the label can probably take the freed space, depending on the row layout.

The decode-and-scale steps stay exactly as they are, just moved inside the branch that has an id. That includes the comment about re-decoding on every bind and the int cast of getDimension that drops fractions. The label is still set from labels[position] for every row.

Some comments become false and need mending. The field comment on icons must say the array may be shorter and may contain zeros. The file header must mention the fallback. The new placeholderIcon field gets its own short comment. Calling View.GONE and View.VISIBLE needs no new import, since View is already imported.

Two examples show the difference. Take labels {"A", "B", "C"} and icons {r1, r2} built with the three-argument constructor. Rows 0 and 1 bind r1 and r2 as today. Row 2 currently throws ArrayIndexOutOfBoundsException; with the change it shows "C" with the image gone. Now take the same data, icons {r1, 0, r2}, and a placeholder p through the four-argument constructor. Row 1 currently fails inside decodeResource for id 0; with the change it decodes p, scales it to the thumb size, and shows it beside "B". Rows 0 and 2 are unchanged.

A test should pin down several things. A full icon array gives the same bitmap source per row as before. A short array with no placeholder yields a GONE ImageView with a null drawable for the extra rows. A zero entry with a placeholder decodes the placeholder. It should also bind an icon-less row, then rebind the same convertView to a row with an icon, and check that the ImageView is VISIBLE again and shows the new bitmap. That guards the recycling case, which is where this kind of change most easily goes wrong.

@@ -2,7 +2,8 @@
  * A list adapter that shows one icon and one label per row. getView reuses a row view when one is
  * passed in, keeping the row's ImageView and TextView in a ViewHolder stored as the view's tag. It
  * decodes icons[position], scales it to the thumbWidth by thumbHeight dimensions with
- * MA.scaleBitmap, and sets it alongside labels[position].
+ * MA.scaleBitmap, and sets it alongside labels[position]. A row whose icons entry is missing or 0
+ * shows the placeholder icon instead, or no image at all when no placeholder was given.
  */
 package app.ui;
 
@@ -24,15 +25,26 @@
     private final String[] labels;
     /**
      * This array is indexed alongside labels, and the row count comes from the labels passed to
-     * super, so it needs at least as many entries as labels.
+     * super. It may be shorter than labels and may hold 0 entries; such rows fall back to
+     * placeholderIcon.
      */
     private final int[] icons;
+    /**
+     * Drawable resource shown for rows without an icon of their own, or 0 to hide the image in
+     * those rows.
+     */
+    private final int placeholderIcon;
 
     public ImageTextAdapter(Activity activity, String[] labels, int[] icons) {
+        this(activity, labels, icons, 0);
+    }
+
+    public ImageTextAdapter(Activity activity, String[] labels, int[] icons, int placeholderIcon) {
         super(activity, LayoutIds.listItemLayout, labels);
         this.activity = activity;
         this.labels = labels;
         this.icons = icons;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override
@@ -50,15 +62,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bitmap is decoded and scaled again each time a row is bound, including for recycled
-        // rows.
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), icons[position]);
-        // getDimension returns pixels as a float, and the cast drops the fraction, so 72.6 becomes
-        // 72.
-        int thumbWidth = (int) activity.getResources().getDimension(DimenIds.thumbWidth);
-        int thumbHeight = (int) activity.getResources().getDimension(DimenIds.thumbHeight);
-        bmp = MA.scaleBitmap(bmp, thumbWidth, thumbHeight);
-        holder.icon.setImageBitmap(bmp);
+        int iconId = position < icons.length ? icons[position] : 0;
+        if (iconId == 0) {
+            iconId = placeholderIcon;
+        }
+        if (iconId == 0) {
+            // No icon and no placeholder: hide the image, and drop whatever a recycled row showed.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            // The bitmap is decoded and scaled again each time a row is bound, including for
+            // recycled rows.
+            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), iconId);
+            // getDimension returns pixels as a float, and the cast drops the fraction, so 72.6
+            // becomes 72.
+            int thumbWidth = (int) activity.getResources().getDimension(DimenIds.thumbWidth);
+            int thumbHeight = (int) activity.getResources().getDimension(DimenIds.thumbHeight);
+            bmp = MA.scaleBitmap(bmp, thumbWidth, thumbHeight);
+            holder.icon.setImageBitmap(bmp);
+            // A recycled row may have been hidden while showing an icon-less entry.
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         holder.label.setText(labels[position]);
         return convertView;
     }
